An administrator who looks after several communities has to post the same notice once per community, because posting takes a single community id. Each post runs independently with its own observer, so there is no fixed order, no single moment when everything is done, and no easy way to tell how far the batch got when one post fails.

Please make it possible to send one notice to a list of communities in one go: strictly in list order, one reply per community, one completion at the end, and a stop at the first failed request with the earlier replies still delivered. Posting to a single community must keep working as it does.

Today addNotice takes one int communityId, fills a map with text, communityId, level, adminUserId and img, and posts it to ApiUrls.creatCommunityNotification. It subscribes on the io scheduler and hands the reply to the observer on the main thread. That is fine for one community. For several, the caller has to loop, and every turn starts its own request straight away with its own observer. Nothing ties those requests together, so the caller would have to count completions, hold several disposables and work out which posts went through.

The request model is the right place to solve this, since it already owns both the form fields and the threading. I want a second entry point, addNoticeToCommunities, that takes a List<Integer> and the same remaining arguments, and runs the posts as one stream. The presenter calls addNotice with a single id and an anonymous Observer<CommonBean>, so that signature has to stay as it is. I prefer a separate name to an overload because the observer contract differs: it may now get several onNext calls, and that should be obvious at the call site.

For the stream itself I choose concatMap over flatMap. flatMap would run posts concurrently and mix up the replies, which throws away the one thing that lets a caller match a reply to a community. With concatMap the next post is only made after the previous one completes, so the nth reply belongs to the nth id. I also considered delaying errors until every community has been tried, but then a missing reply could belong to any id. Stopping at the first failure means the number of replies says where to resume. One caveat remains: a request that fails on the way back may already have been processed by the server, so the community at the failure point needs a look before a retry.

That counting only holds if no reply gets lost on the way to the main thread. Plain observeOn lets an error overtake items still queued for the main looper, so a failure on the second community could hide the reply for the first. I therefore use the observeOn variant that takes a delayError flag and pass true for the batch. The single post keeps its plain observeOn.

Take ids 12, 15 and 18 with level 2. Under the present code that is three addNotice calls, with communityId sent as "12", "15" and "18" and level as "2", three observers and no defined order between them. With the batch, the same three forms go out one after another and a single observer gets three onNext calls and then onComplete. If the request for 15 fails, the observer gets one onNext and then onError, and nothing is sent for 18. A single addNotice for 12 still sends the same five fields as before.

Some edges matter. The list is walked on an io thread while the screen may still be changing its selection, so I copy it before subscribing. An empty list sends nothing and just completes. An id that occurs twice is posted twice; I leave that to the caller, since dropping entries silently would break the match between replies and positions. A reply that carries a refusal from the server is still an ordinary onNext, so only a failed request stops the batch, and the observer has to inspect each CommonBean. Disposing the one subscription also stops the remaining posts.

Both paths must send identical fields, so the map building moves into a private helper that they share. The class comment speaks of a single reply and needs to cover the batch as well. A test should pin the order of the posted communityId values, the five fields per post, the early stop with earlier replies delivered, the empty list, and the unchanged single post. I assume the service method returns an Observable<CommonBean>, which the existing chain strongly suggests.

@@ -1,13 +1,17 @@
 /*
  * Model that turns add-notice arguments into form fields and posts them through a Retrofit service
  * built from the shared client. Each call converts its numbers to decimal strings and runs the
- * request on the io scheduler. The reply reaches the given observer on the Android main thread, so
- * callbacks may touch views directly.
+ * request on the io scheduler. Replies reach the given observer on the Android main thread, so
+ * callbacks may touch views directly. A notice can go to one community or to several in turn; in
+ * the second case the observer gets one reply per community.
  */
 package com.jalrevan.wellbeing.newfunction.communitynotice;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
@@ -15,7 +19,9 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddCommunityNoticeRequest extends BaseModel {
@@ -45,17 +51,43 @@
     }
 
     public void addNotice(int adminUserId, String img, int communityId, String text, int level, Observer<CommonBean> subscriber) {
+        service.addNotice(ApiUrls.creatCommunityNotification,
+                noticeParams(adminUserId, img, communityId, text, level))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Posts the same notice to each community in list order, one request at a time. The observer
+    // gets one onNext per community and a single onComplete. The first failed request ends the
+    // batch, so the number of replies tells how many communities were answered before it.
+    public void addNoticeToCommunities(final int adminUserId, final String img, List<Integer> communityIds,
+                                       final String text, final int level, Observer<CommonBean> subscriber) {
+        // The list is read on an io thread, so work on a copy the caller cannot change.
+        List<Integer> targets = new ArrayList<>(communityIds);
+        Observable.fromIterable(targets)
+                .concatMap(new Function<Integer, ObservableSource<CommonBean>>() {
+                    @Override
+                    public ObservableSource<CommonBean> apply(Integer communityId) {
+                        return service.addNotice(ApiUrls.creatCommunityNotification,
+                                noticeParams(adminUserId, img, communityId, text, level));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true keeps an error from overtaking replies still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(subscriber);
+    }
+
+    // The notice is posted to the creatCommunityNotification address with five fields; level
+    // is sent as its number string, for example "2".
+    private Map<String, String> noticeParams(int adminUserId, String img, int communityId, String text, int level) {
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
         params.put("communityId", "" + communityId);
         params.put("level", "" + level);
         params.put("adminUserId", "" + adminUserId);
         params.put("img", img);
-        // The notice is posted to the creatCommunityNotification address with five fields; level
-        // is sent as its number string, for example "2".
-        service.addNotice(ApiUrls.creatCommunityNotification, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return params;
     }
 }
